The validation in the perspective preference form repeats itself. The same "at least one entry" check is written out four times, once per discriminator list, and differs only in the array and the label. The name is trimmed and null-checked separately for the blank check and the length check, and the limit of 200 appears both as a number and as message text. Any rule change has to be made in several spots that can drift apart. Please state each rule once. Users must see exactly the same messages, with the same arguments and in the same order, as today.

The validation applies two kinds of rule. The name must be non-blank and at most 200 characters after trimming, and each of the four discriminator arrays must hold at least one entry. The array rule is spelled out four times: compute len with a null-safe ternary, test len <= 0, then add an errors.minimal message with "1" and a localized label. Only the array and the label key change between the copies. They also share one reassigned len variable, so a copy that forgot its own assignment would silently test the previous list's count.

The name rule has a milder form of the same trouble. getName() is null-checked twice and trimmed twice, in two independent if statements. The conditions can never both hold, because a blank name has trimmed length 0, but it takes a comment to say so. The limit is also written twice, once as the number 200 in the comparison and once as the string "200" in the message. If someone raised only one of them, the form would report a limit it does not enforce.

For the arrays I want a small private method, requireSelection, that takes the error collection, the array, the label key, the CommonUtils instance and the request. I pass the key rather than a resolved label on purpose: today cu.getMessage runs only when a list is empty, and resolving labels up front would do bundle lookups on every valid submit. A loop over a table of arrays and keys would also remove the copies, but it needs parallel structures for just four entries, and four plain calls show the reporting order directly.

For the name I compute one nameLength, with null counting as 0, and branch on it with if and else if. That makes the exclusivity part of the code instead of a remark beside it. The limit becomes MAX_NAME_LENGTH, used in the comparison and, through String.valueOf, in the message. I keep the message argument a String because that is what it is today. An Integer would go through number formatting when the message is rendered, which is harmless at 200 but would probably add a grouping separator if the limit ever reached the thousands.

The validate method itself also says more than it needs to. It creates an ActionErrors, hands it over, assigns the returned value back to the same variable and returns that, with a comment to explain the round trip. Passing a new ActionErrors straight in and returning the result says the same thing in one line. The signature of validateUpdateAdd can stay as it is, and it still returns the collection it was given.

Take a submit with the name null, vendor null, technology holding "3", subsystem an empty array and qualifier holding "1". The present lines add errors.required for the name, then errors.minimal for the vendord label and errors.minimal for the subSystem label. With the new lines nameLength is 0, so the first branch adds errors.required, and requireSelection adds the same two minimal errors in the same order. A name of 201 letters gives errors.maxlength with "200" both ways, while 200 letters wrapped in spaces have a trimmed length of 200 and pass both ways.

PerspectivePrefHandlerAction calls validate(mapping, request) directly, and it also copies a fresh form over the current one with BeanUtils.copyProperties. The public signature is untouched, and a private constant and a private method add no bean property, so neither use is affected. MAX_NAME_LENGTH is static, so it adds no per-form state either.

A test should pin the equivalence, not the structure. It should cover a null name, a whitespace-only name, and trimmed lengths of 200 and 201, and for each list a null array, an empty array and a one-element array. The most useful single case leaves all four lists empty with a valid name and asserts four errors.minimal messages in the order vendor, technology, subsystem, qualifier, because a swapped array and label key is the one mistake this restructuring could plausibly introduce. Such a test needs a request from which CommonUtils can resolve its bundles, and how much setup that takes still has to be checked.

@@ -20,6 +20,9 @@
 
 public class PerspectivePrefForm extends ActionForm {
 
+  // Longest perspective name accepted, measured after trimming.
+  private static final int MAX_NAME_LENGTH = 200;
+
   /**
    * validate never reads this field; the checks run whatever its value.
    */
@@ -36,45 +39,33 @@
    * Struts treats a non-empty result as a failed validation and returns to the input page.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-    ActionErrors errors = new ActionErrors();
-    // Passes in a fresh, empty instance that validateUpdateAdd fills and returns.
-    errors = validateUpdateAdd(errors, request);
-    return errors;
+    return validateUpdateAdd(new ActionErrors(), request);
   }
 
   private ActionErrors validateUpdateAdd(ActionErrors errors, HttpServletRequest request) {
     CommonUtils cu = new CommonUtils();
-    // Null or whitespace-only names fail here. They cannot also trip the length check below,
-    // because their trimmed length is 0.
-    if (getName() == null || getName().trim().length() <= 0) {
+    // Null and whitespace-only names both count as length 0; surrounding spaces never count
+    // towards the limit.
+    int nameLength = (getName() == null) ? 0 : getName().trim().length();
+    if (nameLength == 0) {
       errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", cu.getMessage("preferences.perspective.lable.name", "preferences", request)));
-    }
-    // Length is measured after trimming: 200 characters with surrounding spaces pass, while 201
-    // fail. The limit 200 is also the message's second argument.
-    if (getName() != null && getName().trim().length() > 200) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.maxlength", cu.getMessage("preferences.perspective.lable.name", "preferences", request), "200"));
+    } else if (nameLength > MAX_NAME_LENGTH) {
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.maxlength", cu.getMessage("preferences.perspective.lable.name", "preferences", request), String.valueOf(MAX_NAME_LENGTH)));
     }
     // Null and empty arrays both count as zero selections. Each of the four lists needs at least
     // one entry, reported in the order vendor, technology, subsystem, qualifier.
-    int len = (selectedDiscriminatorVendor == null) ? 0 : selectedDiscriminatorVendor.length;
-    if (len <= 0) {
-      // The first message argument, "1", is the minimum count; the second is the localized label
-      // of the list.
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.minimal", "1", cu.getMessage("dialog.entity.lable.vendord", "dialogEntitySelection", request)));
+    requireSelection(errors, selectedDiscriminatorVendor, "dialog.entity.lable.vendord", cu, request);
+    requireSelection(errors, selectedDiscriminatorTecnology, "dialog.entity.lable.tecnology", cu, request);
+    requireSelection(errors, selectedDiscriminatorSubSystem, "dialog.entity.lable.subSystem", cu, request);
+    requireSelection(errors, selectedDiscriminatorQualifer, "dialog.entity.lable.qualifer", cu, request);
+    return errors;
+  }
+
+  private void requireSelection(ActionErrors errors, String[] selected, String labelKey, CommonUtils cu, HttpServletRequest request) {
+    if (selected == null || selected.length == 0) {
+      // "1" is the minimum count; the second message argument is the localized label of the list.
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.minimal", "1", cu.getMessage(labelKey, "dialogEntitySelection", request)));
     }
-    len = (selectedDiscriminatorTecnology == null) ? 0 : selectedDiscriminatorTecnology.length;
-    if (len <= 0) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.minimal", "1", cu.getMessage("dialog.entity.lable.tecnology", "dialogEntitySelection", request)));
-    }
-    len = (selectedDiscriminatorSubSystem == null) ? 0 : selectedDiscriminatorSubSystem.length;
-    if (len <= 0) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.minimal", "1", cu.getMessage("dialog.entity.lable.subSystem", "dialogEntitySelection", request)));
-    }
-    len = (selectedDiscriminatorQualifer == null) ? 0 : selectedDiscriminatorQualifer.length;
-    if (len <= 0) {
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.minimal", "1", cu.getMessage("dialog.entity.lable.qualifer", "dialogEntitySelection", request)));
-    }
-    return errors;
   }
 
   /**
